Leaving the player always sets the activity's orientation to unspecified and clears the keep-screen-on flag, whatever the activity was using before. An app screen that is locked to portrait, or that deliberately keeps the display awake, loses that setting once the user has watched something and gone back. Let a player screen have the orientation and keep-screen-on setting from before playback put back when it closes, and give it a simple way to record them. Screens that do not ask for this must keep today's behaviour, and the system bars should still be shown on exit.

The cleanup in `dispose()` is meant to undo what the player screen did to the window, but for two settings it writes fixed values instead. It calls `window.clearFlags` with `FLAG_KEEP_SCREEN_ON` unconditionally, then assigns `SCREEN_ORIENTATION_UNSPECIFIED` to `activity.requestedOrientation`. Both are right only if the activity started out with no orientation request and no keep-screen-on flag. The `Activity` and `Window` outlive this effect when the user merely navigates back, so anything the host had chosen for itself is lost after one visit to the player.

The cause is that the effect has no knowledge of the earlier state. By the time `dispose()` runs, reading the activity or window is no help, because they most likely carry the player's own landscape request and flag by then. The values have to be read before setup and carried into the effect. For that I want a small value type, `PlayerWindowSettings`, holding the requested orientation and a keep-screen-on boolean, plus a `capture` function that reads both from an activity and its window. The flag is tested by masking `window.attributes.flags`, so other window flags have no influence on the result.

I considered reading the settings in the effect's own initialisation, which would spare callers any work. The trouble is that the effect object is what a `DisposableEffect` block returns, so it is probably built after the block has already altered the window. An automatic read there would record the player's settings and then faithfully restore them, leaving the user stuck in landscape. An explicit capture makes the moment the caller's decision, and its comment says it must come before the player changes anything. Two loose constructor parameters would also work, but one value keeps the pair together and gives the reading code an obvious home.

Compatibility rests on defaults. The new constructor parameter goes last, after `movieId`, and defaults to `PlayerWindowSettings()`, whose own defaults are an unspecified orientation and no keep-screen-on. A source call that passes the present arguments therefore compiles and still ends with the flag cleared and the orientation handed back to the system. The call that shows the system bars stays unconditional; restoring hidden bars would need the status and navigation bars tracked separately, and that is a different request.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT` and has the keep-screen-on flag set. Under the present lines, disposing leaves it with `SCREEN_ORIENTATION_UNSPECIFIED` and the flag cleared, so it may rotate and the display may time out. With settings captured beforehand, the new lines assign portrait again and the flag is set. If the activity instead began unspecified and without the flag, capture yields exactly the default values and both versions end in the same state.

One edge case shapes the flag handling. Simply skipping `clearFlags` when the flag was on earlier would be enough only if nothing clears it during playback, and a player screen may well drop it while paused. So I call `addFlags` in that case, which is harmless if the flag is still present, and `clearFlags` otherwise. Recreation of the activity while the player is open deserves a check at the call site: a capture made by the new instance might then see an orientation the player had requested.

A test should pin down the default first: dispose without settings and expect an unspecified orientation and a cleared flag. Next, capture portrait with the flag on, switch to landscape, clear the flag, dispose, and expect portrait with the flag back. A mixed case, portrait without the flag, shows the two values are restored independently. `capture` itself should be tried with some other window flag set alone, which must give false for `keepScreenOn`.

@@ -2,7 +2,8 @@
  * Undoes a player screen's setup when its Compose effect leaves composition. It detaches the
  * lifecycle observer and player listener, saves the current position, restores window, orientation
  * and system-bar settings, then releases both players. The save must come before the releases
- * because it reads position and duration from the live player.
+ * because it reads position and duration from the live player. Orientation and the keep-screen-on
+ * flag go back to the given PlayerWindowSettings, or to the system defaults if none are given.
  */
 package com.example.xfim.ui.screens
 
@@ -23,6 +24,30 @@
 import com.example.xfim.data.PlaybackPositionManager
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Window settings from before the player screen changed them, for [PlayerDisposableEffect] to put
+ * back. The defaults hand orientation to the system and let the screen time out.
+ */
+data class PlayerWindowSettings(
+    val requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+    val keepScreenOn: Boolean = false
+) {
+    companion object {
+        /**
+         * Reads the settings as they are now. Call it before the player screen changes the window
+         * or the orientation, otherwise the player's own settings are what gets restored.
+         */
+        fun capture(activity: Activity, window: Window): PlayerWindowSettings {
+            val keepScreenOnFlag =
+                window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            return PlayerWindowSettings(
+                requestedOrientation = activity.requestedOrientation,
+                keepScreenOn = keepScreenOnFlag != 0
+            )
+        }
+    }
+}
+
 class PlayerDisposableEffect(
     private val lifecycleOwner: LifecycleOwner,
     private val observer: LifecycleEventObserver,
@@ -35,7 +60,8 @@
     private val exoPlayer: ExoPlayer,
     private val currentPlayerDelegate: MutableState<Player>,
     private val playbackManager: PlaybackPositionManager,
-    private val movieId: Int
+    private val movieId: Int,
+    private val settingsToRestore: PlayerWindowSettings = PlayerWindowSettings()
 ) : DisposableEffectResult {
     override fun dispose() {
         lifecycleOwner.lifecycle.removeObserver(observer)
@@ -50,10 +76,14 @@
             playbackManager.saveProgress(movieId, player.currentPosition, player.duration)
         }
 
-        // Lets the screen time out again.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Hands orientation back to the system.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Lets the screen time out again, unless it was kept on before the player opened.
+        if (settingsToRestore.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Hands orientation back to the earlier request, by default to the system.
+        activity.requestedOrientation = settingsToRestore.requestedOrientation
         insetsController.show(WindowInsetsCompat.Type.systemBars())
 
         // A null cast player is skipped.
